When an item fee line layout is missing some of its expected children, binding it fails with a NullPointerException that names only the first missing id. If a layout edit or a wrong layout passed to bind drops two or more of the icons or texts, each run reveals only one of them, so fixing it takes several rounds. The error should name every required child that is missing, in a stable order. The message for a single missing child should stay exactly as it is today, and a complete layout should bind as before.

Today bind looks up the four children one after another: firstIcon under 2131230893, secondIcon under 2131230935, firstText under 2131231549 and secondText under 2131231627. Each lookup sits inside the null check of the one before. The local i is moved to the next id just before each lookup, so when a lookup returns null the code falls out of the nesting and builds the message from view.getResources().getResourceName(i). This structure is what limits the report to one name. Once a lookup fails, the lookups after it never run, so the code cannot know whether those children exist.

I want bind to run all four lookups every time, then either build the binding or report every id that came back null. The nesting and the running i go away. The four lookups become flat statements, one condition checks that all four are non-null, and a small private helper appends the resource name of each null child to a StringBuilder, putting ", " between names. The prefix "Missing required view with ID: " stays the same, and the names follow in lookup order.

I also considered keeping the nested shape and adding a list of missing ids alongside i. That fights the structure, because the nesting exists to stop at the first failure. Another option is to catch the exception and look up again, which repeats every lookup for no gain. Flat lookups with one combined check are shorter and make the order easy to see.

Types need care. Right now each result is cast as it is fetched, to ImageView or TextView. If I kept those casts on flat lookups, a child that exists but has the wrong type would throw a ClassCastException during the lookups, before a missing child further along could be reported. So I hold the four results as plain View, which findChildViewById returns without complaint, and cast them only in the constructor call. That call evaluates its arguments left to right as imageView, imageView2, textView and textView2, the same order as the lookups. When every child is present and the root is a LinearLayout, a wrong-typed one therefore fails with a ClassCastException for the same child as it does today. The root is still cast to LinearLayout at that same point, so I keep the comment saying so. One rare case does change. If one child has the wrong type and a later one is missing, today's code throws the ClassCastException, because the cast runs before the later lookup. The new code throws the NullPointerException for the missing one. I think that is the more useful report.

Two examples show the difference. Suppose 2131230893 and 2131230935 resolve but 2131231549 does not, while 2131231627 resolves. Today the message is the prefix plus the resource name of 2131231549. The new lines produce the same text, because only one name is appended and no separator is written. Now suppose both 2131231549 and 2131231627 are missing. Today the message still names only 2131231549. The new lines name 2131231549, then ", ", then 2131231627. If all four are missing, all four names appear in lookup order.

Callers keep working unchanged. The adapter and OrderDetailUpdater inflate the layout and then read rootLayout, firstText, firstIcon and secondIcon, and none of that changes. The public signatures of bind, both inflate overloads and the constructor stay as they are. The exception type is still NullPointerException, and it is still thrown only when at least one child is missing.

Comments have to follow the code. The class header currently says the message holds the name of the first id that returned null, and the example comment in bind describes i being set before the failing lookup. Both become false, so I rewrite them to say that every lookup runs and that all missing names are listed in order.

A test should pin down four things. A complete layout binds and maps each field to the right child. A layout missing only secondText gives the exact single-name message it gives today. A layout missing two texts names both, first text before second, separated by a comma and a space. A layout missing all four lists all four names.

@@ -1,9 +1,9 @@
 /*
  * Binds a LinearLayout line with two ImageViews and two TextViews into public fields. inflate
  * reads a layout resource without attaching it, attaches by hand when asked, and then calls bind.
- * bind fetches the four children in a fixed order and builds the object only when all of them are
- * present. Otherwise it throws a NullPointerException whose message holds the resource name of the
- * first id that returned null.
+ * bind fetches all four children in a fixed order and builds the object only when all of them are
+ * present. Otherwise it throws a NullPointerException whose message holds the resource names of
+ * every id that returned null, in lookup order, separated by commas.
  */
 package bo.run.doudou.timer.databinding;
 
@@ -40,28 +40,33 @@
     }
 
     public static ItemFeeLineBinding bind(View view) {
-        // Example: if 2131230893 and 2131230935 resolve but 2131231549 does not, i was set to
-        // 2131231549 just before that lookup, and that name is what the exception reports.
-        int i = 2131230893;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131230893);
-        if (imageView != null) {
-            i = 2131230935;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, 2131230935);
-            if (imageView2 != null) {
-                i = 2131231549;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131231549);
-                if (textView != null) {
-                    i = 2131231627;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131231627);
-                    if (textView2 != null) {
-                        // The root is cast to LinearLayout only here, after all four lookups have
-                        // succeeded.
-                        return new ItemFeeLineBinding((LinearLayout) view, imageView, imageView2, textView, textView2);
-                    }
-                }
+        // Every lookup runs, even after one fails, so the exception can name all missing ids.
+        // Example: if 2131230893 and 2131230935 resolve but 2131231549 and 2131231627 do not, the
+        // message lists the names of 2131231549 and 2131231627, in that order.
+        View imageView = ViewBindings.findChildViewById(view, 2131230893);
+        View imageView2 = ViewBindings.findChildViewById(view, 2131230935);
+        View textView = ViewBindings.findChildViewById(view, 2131231549);
+        View textView2 = ViewBindings.findChildViewById(view, 2131231627);
+        if (imageView != null && imageView2 != null && textView != null && textView2 != null) {
+            // The root and the children are cast only here, after all four lookups have
+            // succeeded.
+            return new ItemFeeLineBinding((LinearLayout) view, (ImageView) imageView, (ImageView) imageView2, (TextView) textView, (TextView) textView2);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, view, imageView, 2131230893);
+        appendMissing(missing, view, imageView2, 2131230935);
+        appendMissing(missing, view, textView, 2131231549);
+        appendMissing(missing, view, textView2, 2131231627);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(StringBuilder missing, View view, View child, int i) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     public static ItemFeeLineBinding inflate(LayoutInflater layoutInflater) {
